In the predecessor/successor dialog, a deletion is only queued, and the relation stays listed and selected until the dispatcher reports success. Clicking "Verbindung löschen" again in that window queues a second deletion of the same relation. A relation should be queued for deletion at most once.

The delete button takes the selected relation, builds a PODispDeleteRelation for it and hands it to `JPOInterface.getInstance().addTodoAction`. The comments say this only queues the action. The sheet and the two list models change only in the success listener, and the refill is pushed to the event thread with `SwingUtilities.invokeLater(this::fill)`. Until then, the relation is still in `moPred` or `moSucc` and still selected. A second click therefore passes the `loRel != null` check again and queues another dispatch for the same relation.

Say the user selects relation R in the "Vorgänger" list and clicks twice before the dispatcher runs. Today two deletions of R are queued. Each one gets its own success listener, each calls `showRelation` with `pbShow` false, and the undo history holds two separate deletions of R. Undoing both runs the `pbShow` branch twice. That draws R's line twice and, for a multi-project link, hands it to `PODataCache.addLink` twice.

I want the dialog to remember which relations it has already queued and refuse a second queueing while one is pending. `moPending.add(loRel)` returns false for a relation already in the set, so the guard sits directly in the existing condition. I use a LinkedHashSet because the file already imports it, and its equals-based matching agrees with the `contains` checks in `fill`. I release the mark inside the same `invokeLater` that calls `fill`. That way the set is only read and written on the event thread, even though the success listener itself probably runs on the dispatcher's thread. After the refill R is gone from both models, so it cannot be selected again anyway.

I rejected disabling the whole button while a deletion is pending. That would also block deleting a different relation, and without a failure callback it could stay disabled. The pending set has the same limitation only for the one relation: if its dispatch never succeeds, it stays blocked until the dialog is reopened. That is acceptable.

When undo or redo later fires the success listener again, the `remove` is a no-op. With the guard, the second click on R queues nothing, the first success removes R from `moPending`, and `fill` rebuilds the lists without it. A test should click delete twice on one relation and assert that exactly one todo action was queued.

@@ -56,6 +56,12 @@
     private final DefaultListModel<JPOGanttRelation> moPred = new DefaultListModel<>();
 
     private final DefaultListModel<JPOGanttRelation> moSucc = new DefaultListModel<>();
+
+    /**
+     * Relations whose deletion is queued but not yet reported successful; touched only on the
+     * event thread, so the same relation cannot be queued for deletion twice.
+     */
+    private final Set<JPOGanttRelation> moPending = new LinkedHashSet<>();
 
     public PODialogShowPredSucc(JPODjtFrame poFrame, JPODjtProcessDiagram poDiagram) {
         super(poFrame, "Vorgangsverbindungen", true);
@@ -90,7 +96,9 @@
             // With the mutual clearing above, only one of the two lists can hold a selection, so
             // this picks whichever one the user clicked.
             JPOGanttRelation loRel = loPredList.getSelectedValue() != null ? loPredList.getSelectedValue() : loSuccList.getSelectedValue();
-            if (loRel != null) {
+            // A queued relation stays listed until the dispatcher reports success; a second click
+            // in that time must not queue a second deletion of the same relation.
+            if (loRel != null && moPending.add(loRel)) {
                 PODispDeleteRelation loDisp = new PODispDeleteRelation(loRel);
                 // Runs only after the dispatcher reports success. isUndo() is passed as pbShow, so
                 // an undo redraws the line and a normal run removes it.
@@ -100,9 +108,13 @@
                         // JPOInterfaceRelation.
                         showRelation((JPODjtGanttSheet) loSheet, (JPOInterfaceRelation) loRel, loDisp.isUndo());
                     }
-                    // The refill is deferred onto the event thread so both models are rebuilt
-                    // there, after this listener returns.
-                    SwingUtilities.invokeLater(this::fill);
+                    // The refill and the release of the pending mark are deferred onto the event
+                    // thread, after this listener returns, so both models and moPending are only
+                    // touched there.
+                    SwingUtilities.invokeLater(() -> {
+                        moPending.remove(loRel);
+                        fill();
+                    });
                 });
                 // Only queued here; the dialog's lists and the sheet change in the success
                 // listener above, not at this point.
